The transaction constructor does not really follow its own grammar, input* output* signature*. If the very first field is a signature, the "first signature" position is lost. A later signature then gets taken as the start, so signature bytes leak into unsignedTransaction. Fields that arrive out of order are accepted silently, and unsignedTransaction then leaves out inputs or outputs that follow a signature. A field length or length varint that runs past the end fails with a bare array-index error. Malformed field layouts should be rejected with a clear constructor error, and the unsigned prefix should always end at the first signature.

The constructor walks raw one field at a time. It reads a one-byte key, reads a varint length, copies that many bytes into auxArray and dispatches on 10, 18 or 26. Before moving past the key, it records the offset of the first key-26 byte in unsignedTransactionLength. After the loop, that many bytes are copied into unsignedTransaction. The "first" test is `unsignedTransactionLength == 0`, so the value 0 does double duty: it means both "no signature seen yet" and "the first signature sits at offset 0".

That double meaning is the first bug. Take raw = [26, 1, 0xAA, 26, 1, 0xBB], a transaction made only of two signatures. At offset 0 the key is 26 and the length is still 0, so it is set to 0 and nothing changes. At offset 3 the second 26 is seen, the length is still 0, and it becomes 3. unsignedTransaction then ends up as [26, 1, 0xAA], the whole first signature, when it should be empty. I don't want a separate flag. The signature list itself already answers the question: a Signature is appended inside the loop, so signatureList is empty exactly until the first signature has been handled. Testing `signatureList.size() == 0` instead of the length gives offset 0 for that example and leaves it there. The field comment's claim that the length stays 0 when there are no signatures remains true. I add that 0 can also mean a signature at offset 0.

The second bug is ordering. The grammar comment above the constructor says inputs, then outputs, then signatures, but the loop accepts the three keys in any order. unsignedTransaction is defined as the prefix before the first signature, and that only equals "all inputs and outputs" if nothing of those kinds follows a signature. For raw = [10, 1, X, 26, 1, S, 18, 1, O], today's code accepts the transaction, sets unsignedTransactionLength to 3, and produces an unsigned form that drops the output entirely. With the change, the key 18 seen while signatureList already holds one entry raises an exception naming the out-of-order output at offset 6. Likewise, a key 10 after any output or signature is rejected.

I could reorder the fields or build unsignedTransaction by concatenating input and output slices instead of taking a prefix. That would quietly change what unsignedTransaction means and how it relates to raw, and the transactionHash is taken over raw as it stands. Rejecting matches how the loop already treats an unknown key: it throws an Exception with the "Error in org.dorvebex.benne.Transaction(constructor): " prefix. I keep that prefix for the new messages. Serializers of this kind of proto3 data probably emit fields in field-number order, which is 10, 18, 26, so well-formed chains should not trip the check. That still has to be confirmed against real block data.

The ordering checks go before the length is read, right after the signature-position test. They depend only on the key and the list sizes. An unknown key passes through them untouched and still reaches the existing unknown-key exception after its length is read, exactly as now. I keep the start of each field in a new local, fieldStart, so the messages can point at the key byte rather than at whatever offset the varint reading has reached.

The third weakness is framing. After readLength, offset sits past the varint, and the code allocates `new byte[length]` and copies from raw without checking the remaining size. A declared length larger than what is left throws an ArrayIndexOutOfBoundsException from System.arraycopy. A negative value, if varint can yield one for an oversized encoding (probably, since value is an int), throws NegativeArraySizeException. I check `length < 0 || length > raw.length - offset` and throw a constructor Exception that states the field offset, the declared length and the bytes remaining. Writing the bound as a subtraction avoids any overflow in `offset + length`.

readVarint has the same problem one level down. It keeps reading while the high bit is set. If the transaction ends inside a varint, `raw[offset]` runs past the end. I add a test at the top of its loop that throws a readVarint-labelled Exception when offset reaches raw.length. readVarint is private and used only through readLength here, so no other caller is affected.

What a caller notices: Block builds each Transaction with `new Transaction(this, value, transactionList.size())` and already has to deal with the declared `throws Exception`. Malformed transactions that used to fail with runtime array exceptions now fail with plain Exceptions carrying readable messages. Out-of-order transactions that used to be accepted are now rejected. Transactions that begin with a signature now get an empty unsignedTransaction. Well-formed transactions with inputs before outputs before signatures parse exactly as before, with the same lists, hash, list insertions and totals. The 40-byte example in the loop comment still holds. The "every field here is length-prefixed" comment needs a clause saying that the length is now checked against the remaining bytes.

Tests should pin down several cases: the signature-only example giving an empty unsignedTransaction; a normal input-output-signature sequence giving the prefix up to the first 26; an output after a signature, and an input after an output, each throwing; a length byte larger than the bytes left; and a raw ending in a byte with the high bit set. Each of the failure tests should check that the message starts with the class's error prefix. One more test should confirm that an empty raw still yields empty lists and an empty unsignedTransaction.

I leave the duplicate-hash insertion into transactionDataList alone. Its comment documents that behaviour as intended. The address handling and the coinbase shape test are unrelated to field framing, so they stay as they are too.

@@ -39,7 +39,8 @@
     int offset = 0;
     /**
      * Offset of the first key-26 byte; it stays 0 when there are no signatures, which leaves
-     * unsignedTransaction empty.
+     * unsignedTransaction empty. It is also 0 when the first field is a signature, which likewise
+     * leaves unsignedTransaction empty.
      */
     int unsignedTransactionLength = 0;
 
@@ -61,6 +62,8 @@
 
         byte key;
         int length;
+        // Offset of the key byte of the field being read, used in error messages.
+        int fieldStart;
         // All three totals start at zero, and of them only totalOutputAmount is added to below.
         totalInputAmount = 0;
         totalOutputAmount = 0;
@@ -68,16 +71,29 @@
 
         while (offset < raw.length) {
             key = raw[offset];
+            fieldStart = offset;
 
             // Records where the first signature key sits, so every byte before it belongs to
             // inputs and outputs; input and output fields filling raw[0..39] put it at 40.
-            if((key == 26) && (unsignedTransactionLength == 0))
+            // signatureList is empty exactly until the first signature has been read, so a
+            // signature at offset 0 is still taken as the first one.
+            if((key == 26) && (signatureList.size() == 0))
                 unsignedTransactionLength = offset;
+
+            // transaction ::= input* output* signature*, so an input may not follow an output or a
+            // signature, and an output may not follow a signature. Otherwise the prefix before the
+            // first signature would leave out fields that come after it.
+            if((key == 10) && ((outputList.size() > 0) || (signatureList.size() > 0)))
+                throw new Exception("Error in org.dorvebex.benne.Transaction(constructor): input field out of order at offset " + fieldStart);
+            if((key == 18) && (signatureList.size() > 0))
+                throw new Exception("Error in org.dorvebex.benne.Transaction(constructor): output field out of order at offset " + fieldStart);
 
             offset += 1;
             // Every field here is length-prefixed, so auxArray gets exactly its bytes and offset
-            // lands on the next key.
+            // lands on the next key. The length must fit in the bytes that remain.
             length = this.readLength();
+            if((length < 0) || (length > raw.length - offset))
+                throw new Exception("Error in org.dorvebex.benne.Transaction(constructor): field at offset " + fieldStart + " declares length " + length + " but only " + (raw.length - offset) + " bytes remain");
             byte[] auxArray = new byte[length];
             System.arraycopy(raw, offset, auxArray, 0, auxArray.length);
             offset += length;
@@ -151,6 +167,8 @@
 
         while(isOK == false)
         {
+            if(offset >= raw.length)
+                throw new Exception("Error in org.dorvebex.benne.Transaction(readVarint): varint runs past the end of the transaction");
             a = raw[offset];
             aux.add(a);
             offset += 1;
